A store row carries its margin and height three times: for a phone, a pad and a pad in landscape. The fields are plain floats, so a value the channel does not send is simply 0. Code that picks one of them by device then lays out a pad row, or a pad row in landscape, with no space or no height whenever that device's value is left out. The row model should say what size to use on a given device. When the device's own value is missing, it should fall back to the nearest value that is given: pad in landscape to pad, and pad to phone.

The row model holds six per-device sizes as bare public floats: marginPhone, marginPad and marginPadLand, then heightPhone, heightPad and heightPadLand. The layout code reads them one at a time into a scale variable, taking heightPadLand, heightPad or heightPhone and the matching margin fields. It probably chooses the field by device and orientation. Nothing in the model says what a 0 means, and nothing fills one device's value from another's. A channel that only configures phone and pad therefore hands a landscape pad a scale of 0. A channel that only configures the phone gives every pad a scale of 0. The row then collapses or loses its spacing.

The file already has a convention for missing values: phoneColor is documented as "0 when not given". The sizes follow the same rule, since the parser leaves a float field at 0 when the channel omits it. So the defect lies in the model. It exposes three independent numbers but does not expose the one number a device should use.

I want the model to answer the question itself. It gets one method that returns the margin for a given pad/landscape combination and one that returns the height. Both share a small private helper so the fallback rule is written only once. For a phone the helper returns the phone value, because there is no separate phone-landscape field. For a pad in landscape it returns the landscape value if it is above 0. Otherwise it returns the pad value if that is above 0, and failing that the phone value. An alternative would be to fill in the missing fields at parse time, in the Channel subclass or the parser. That would overwrite what the server sent with derived values and spread the rule across the parser. Keeping the fields exactly as received, and resolving on read, leaves the stored data and every existing reader untouched.

The fields stay public and keep their names and types, because other code reads them directly. Every current reader keeps getting exactly what it gets today. The new methods are additive, and moving the layout code onto them is a separate step. I am also updating the comments: the class doc now mentions the per-device sizes, and the margin and height comments state that 0 means not given and point to the resolving methods. I am not calling the heights dp, because the layout code treats them as a scale and nothing here pins their unit.

One edge case is a channel that truly wants no margin on a pad but a non-zero one on a phone. Under this rule it gets the phone margin. With 0 already meaning "absent" in the received data, the two cases cannot be told apart, so following the existing convention is the only consistent choice. Negative values are treated like 0 and fall back, since a negative size is not meaningful for a layout. The landscape flag is ignored when pad is false.

Take heightPhone 1.5, heightPad 1.2 and heightPadLand 0. Reading heightPadLand directly for a pad in landscape gives 0. The new height method with pad true and landscape true gives 1.2, and with pad false it gives 1.5. If heightPad is also 0, a pad in either orientation now gets 1.5 instead of 0. With marginPadLand 8 set, landscape pads get 8 regardless of the other two values.

A test in the store rules suite should build a bare row and pin these cases. It should check that a phone always gets the phone value even when the pad values are set. It should check that a landscape pad with all three values set gets the landscape value. It should check the two fallback steps, landscape to pad and pad to phone. Finally it should check that a row with nothing set resolves to 0, so a channel that sends no sizes behaves as it does today.

@@ -11,7 +11,8 @@
 
 /**
  * A row of a store page (a channel): slider, banner, book grid, series, news, courses or
- * journals, with the series it shows and how it is laid out. The parser builds it as entity.Channel.
+ * journals, with the series it shows, how it is laid out and the sizes it takes on each device.
+ * The parser builds it as entity.Channel.
  */
 public class Book implements Serializable {
 
@@ -32,10 +33,17 @@
     public String identifier;
     /** How many items the row shows. */
     public int showNum;
-    /** The space above the row (top split) and between its items (inside split), in dp, on a phone, a pad and a pad in landscape. */
+    /**
+     * The space above the row (top split) and between its items (inside split), in dp, on a phone, a pad and a pad in landscape.
+     * 0 when the channel does not give a value for that device; use {@link #marginFor(boolean, boolean)} to get the one to apply.
+     */
     public float marginPhone;
     public float marginPad;
     public float marginPadLand;
+    /**
+     * The row's height on a phone, a pad and a pad in landscape.
+     * 0 when the channel does not give a value for that device; use {@link #heightFor(boolean, boolean)} to get the one to apply.
+     */
     public float heightPhone;
     public float heightPad;
     public float heightPadLand;
@@ -63,4 +71,29 @@
     public List<String> codeList;
     public ChannelStyle channelStyle;
     public int picturePosition;
+
+    /**
+     * The margin to apply on the given device. A pad in landscape falls back to the pad value, and a pad
+     * to the phone value, when its own value is not given (0 or less).
+     */
+    public float marginFor(boolean pad, boolean landscape) {
+        return pick(marginPhone, marginPad, marginPadLand, pad, landscape);
+    }
+
+    /**
+     * The height to apply on the given device, with the same fallback as {@link #marginFor(boolean, boolean)}.
+     */
+    public float heightFor(boolean pad, boolean landscape) {
+        return pick(heightPhone, heightPad, heightPadLand, pad, landscape);
+    }
+
+    private static float pick(float phone, float padValue, float padLand, boolean pad, boolean landscape) {
+        if (!pad) {
+            return phone;
+        }
+        if (landscape && padLand > 0) {
+            return padLand;
+        }
+        return padValue > 0 ? padValue : phone;
+    }
 }
